A refactoring operation can be marked as failed, but nothing records why. When an operation ends up as executed_fail, the only trace is the status, so whoever reads the results cannot tell a missing target class from a clash with another operation without rerunning and debugging. Please let a failed operation carry an optional reason, readable later, plus a one-line report of the operation with its status and reason. The existing conflict report text must not change. Clearing or changing the status must not leave a stale reason behind.

The operation keeps its outcome in a single field, `_executedStatus`. It starts as notExecuted, and `set_executedStatus` overwrites it with whatever it is given. The enum has three values: notExecuted, executed and executed_fail. That is all the operation knows about its run. If applying it fails, the model sets executed_fail, and the cause is either lost or left in a log line far from the operation.

From the rest of the program I know the model calls `ro.set_executedStatus(ExecutedStatus.executed_fail)`. It also checks `ro.get_executedStatus().equals(ExecutedStatus.executed)` elsewhere. So the status is already read back later to decide things, and a reason stored next to it would be read in the same way. The gap is in this class: it has nowhere to put the reason.

I want a nullable `_failureReason` field beside `_executedStatus`. It is filled only through a new `markFailed(String reason)`, which sets the status to executed_fail and stores the reason in one call. A getter, `get_failureReason`, reads it back. A small `hasFailed()` saves callers from comparing against the enum. Callers that want the whole outcome get `describeOutcome()`. It returns the existing `toString()` text followed by " status:" and the status, then " reason:" and the reason when one exists.

I am not changing `toString()`. Its comment says the conflict report prints that text for each side of a pair, so changing its format would change that report. Building on `toString()` in a separate method gives the richer line without touching existing output. It also means a later change to the base text shows up in both places.

The main design question is how the reason stays consistent with the status. I could keep the reason only in `markFailed` and leave `set_executedStatus` alone. Then an operation that failed and is later reset to notExecuted, or set to executed, would still report the old reason. I therefore make `set_executedStatus` always clear the reason, whatever value it receives. The only way to have a reason is to have just been marked failed with one. `_failureReason` can then never be non-null while the status is anything but executed_fail.

That has one consequence I accept. Calling `set_executedStatus(ExecutedStatus.executed_fail)` directly still works as today, but leaves the reason null. The field comment says so: the reason is null unless the status is executed_fail, and may be null even then when none was given. The existing caller that sets executed_fail through the setter keeps its current behaviour and can move to `markFailed` when it has something to say.

Another option is a separate `set_failureReason` setter, in the style of the other fields. I avoid it because it would allow a reason on an operation that has not failed, or has succeeded. Coupling status and reason in one call is what keeps them from drifting apart. The other fields here are independent bits of description, while the reason only means something together with the status.

For edge cases, `markFailed(null)` and `markFailed("   ")` both store null rather than an empty or blank string. `describeOutcome` then omits the reason part instead of printing "reason:" with nothing after it. A non-blank reason is stored as given, untrimmed. I only test emptiness on the trimmed copy, so a caller's formatting is kept. The status stays executed_fail in every case, so `hasFailed()` is true after any `markFailed` call.

Equality and hashing rest on `_nodeId` alone. The class comment says the other fields may change without affecting either. The new field is one of those other fields, so an operation's place in a HashSet or HashMap does not move when it fails or is reset. I leave `equals` and `hashCode` alone.

Take an operation built with node ID 7 and type moveMethod, source class A, target class B and method name m. Today, after `set_executedStatus(ExecutedStatus.executed_fail)`, all you can get is the status and the `toString()` text "7 moveMethod source:A target:B method:m". After `markFailed("target class not found")`, `get_failureReason()` returns that string. `hasFailed()` is true, and `describeOutcome()` gives "7 moveMethod source:A target:B method:m status:executed_fail reason:target class not found". `toString()` still gives exactly the old text.

Continuing the example, if the same operation is then passed to `set_executedStatus(ExecutedStatus.executed)`, the reason is cleared. `describeOutcome()` gives "7 moveMethod source:A target:B method:m status:executed", and `hasFailed()` is false. A brand-new operation gives the same base text with " status:notExecuted" and no reason part. That is because `_executedStatus` starts as notExecuted and `_failureReason` starts as null.

Some comments need updating. The file's header comment says the class describes whether the candidate has run; it should now say that it also records why a run failed. The enum gains a comment saying that only executed_fail can carry a reason, and a comment on each constant, including that notExecuted also covers a reset operation. The setter gets a comment explaining that it clears the reason. The statement that every new operation starts as not executed stays true and stays in place.

Nothing outside this class has to change for it to compile or behave as before. All existing calls keep their signatures and results, and `markFailed` is purely additive. Adopting it where the model currently sets executed_fail directly is a separate step in the model. It will probably be wanted there, but it is not needed for this class to be correct.

A test should check four things. `markFailed` with a message sets executed_fail and keeps the message. A null or blank message leaves `get_failureReason()` null, and `describeOutcome()` then has no " reason:" part. Any later call to `set_executedStatus`, including one with executed_fail, leaves the reason null. `toString()` returns the same text before and after a failure, while `describeOutcome()` starts with that text followed by the status.

@@ -1,8 +1,8 @@
 /*
- * Describes a refactoring candidate by its type, the classes and methods it touches and whether it
- * has run, with everything but the ID and type filled in by setters after construction. Identity
- * rests on the node ID alone, so the other fields may change without affecting equality or
- * hashing.
+ * Describes a refactoring candidate by its type, the classes and methods it touches, whether it
+ * has run and, when a run failed, why, with everything but the ID and type filled in by setters
+ * after construction. Identity rests on the node ID alone, so the other fields, the status and the
+ * failure reason included, may change without affecting equality or hashing.
  */
 package modelManager;
 
@@ -39,8 +39,23 @@
 		}
 	}
 
+	/**
+	 * Outcome of applying an operation to the model. Only executed_fail can carry a failure reason,
+	 * see get_failureReason.
+	 */
 	public enum ExecutedStatus {
-		notExecuted, executed, executed_fail
+		/**
+		 * The operation has not been applied yet, or has been reset so it can be tried again.
+		 */
+		notExecuted,
+		/**
+		 * The operation was applied to the model.
+		 */
+		executed,
+		/**
+		 * Applying the operation was attempted and did not succeed.
+		 */
+		executed_fail
 	}
 
 	/**
@@ -63,6 +78,11 @@
 	 * Every new operation starts as not executed.
 	 */
 	private ExecutedStatus _executedStatus = ExecutedStatus.notExecuted;
+	/**
+	 * Why the last attempt failed. It is null unless the status is executed_fail, and may be null
+	 * even then when no reason was given. Only markFailed sets it; set_executedStatus clears it.
+	 */
+	private String _failureReason;
 
 	public RefactoringOperation(int nodeId, refactoringOperationTypes type) {
 		this._nodeId = nodeId;
@@ -129,8 +149,33 @@
 		return _executedStatus;
 	}
 
+	/**
+	 * Sets the status and clears any failure reason, so a reset or re-run operation never reports
+	 * the reason of an earlier attempt. Use markFailed to record a failure together with its reason.
+	 */
 	public void set_executedStatus(ExecutedStatus _executedStatus) {
 		this._executedStatus = _executedStatus;
+		this._failureReason = null;
+	}
+
+	/**
+	 * Marks the operation as failed and records why, so the reason can be reported next to the
+	 * operation. A null or blank reason is stored as null; any other reason is kept as given.
+	 */
+	public void markFailed(String reason) {
+		this._executedStatus = ExecutedStatus.executed_fail;
+		this._failureReason = (reason == null || reason.trim().isEmpty()) ? null : reason;
+	}
+
+	/**
+	 * Returns the reason given to the last markFailed call, or null when there is none.
+	 */
+	public String get_failureReason() {
+		return _failureReason;
+	}
+
+	public boolean hasFailed() {
+		return _executedStatus == ExecutedStatus.executed_fail;
 	}
 
 	public boolean equals(Object obj) {
@@ -150,4 +195,17 @@
 	public String toString() {
 		return _nodeId + " " + _type + " source:" + _sourceClass + " target:" + _targetClass + " method:" + _methodName;
 	}
+
+	/**
+	 * The text of toString followed by the status and, when one was recorded, the failure reason.
+	 * toString itself stays as it is so the conflict report keeps its format.
+	 */
+	public String describeOutcome() {
+		StringBuilder outcome = new StringBuilder(toString());
+		outcome.append(" status:").append(_executedStatus);
+		if (_failureReason != null) {
+			outcome.append(" reason:").append(_failureReason);
+		}
+		return outcome.toString();
+	}
 }
